The handling of permission results is written out twice: once in onRequestPermissionsResult and again in handleRequestPermissionsResult. Both stamp denied permissions with the current time and set every result to 0, and they differ only in whether the intercepted call continues when the arguments have unexpected types. Anyone changing the stamping rule has to find and alter both copies, and the explanatory comments sit on only one of them. We want that rule to live in one place, with the one real difference easy to see. Behaviour must stay exactly as it is for both hooks.

Both methods run the same sequence. They check that argument 1 is a String[] and argument 2 is an int[], cast both, and store System.currentTimeMillis() through putPermissionsDuringTime for each name that getFailPermissions returns. Then they loop over grantResults setting each element to 0 and write the array back into the argument slot. The statements match line for line; only the comments and the position of joinPoint.proceed() differ.

That position is the part that matters. In onRequestPermissionsResult the proceed call sits inside the type check, so a mismatch ends the hook without continuing. In handleRequestPermissionsResult it sits after the check, so the call continues either way. Today a reader has to compare two near-identical blocks to notice this, and the comment above the first block exists largely to point it out. If someone alters the stamping in one copy only, the two hooks drift apart without any compiler complaint.

I want the shared sequence in one private method that never proceeds and reports whether the argument types matched. onRequestPermissionsResult then proceeds only on true, while handleRequestPermissionsResult ignores the answer and always proceeds. The difference between the two hooks becomes an if on one side and a plain call on the other.

The tempting shortcut is to have onRequestPermissionsResult delegate straight to handleRequestPermissionsResult. That would be shorter, but it would make the first hook continue on mismatched arguments, which it does not do now. Passing a boolean flag into one combined method would preserve the behaviour, yet it would bury the decision inside the shared code and leave an unexplained true or false at each call. A return value keeps the decision about proceeding with the hook that owns it.

Take permissions [CAMERA, RECORD_AUDIO] with results [0, -1]. Under the present lines either hook stamps RECORD_AUDIO, turns the array into [0, 0] and proceeds once. Under the new ones the shared method does the same stamping and overwriting and returns true; the first hook proceeds because of that, and the second proceeds regardless. Now take a null in argument 2. The instanceof test fails, so today nothing is stamped, onRequestPermissionsResult stops there and handleRequestPermissionsResult proceeds. Afterwards the shared method returns false without touching anything, and each hook ends the same way as before.

Empty arrays deserve a thought as well. With a String[] and an int[] both of length zero, the types match, so the shared method returns true even though there is nothing to overwrite, and onRequestPermissionsResult still proceeds. That is why the return value has to mean that the types matched, not that something was denied or altered, and I want its comment to say so. Order counts too: stamping has to come before the overwrite, because once the results are all 0 no denied entry is left to find. If stamping throws, neither hook reaches proceed, and that holds both now and afterwards.

I am leaving the assignment back into joinPoint.getArgs()[2] alone. It stores the same array reference that was just read, and the elements are changed in place, so it is probably redundant, but dropping it is a separate question from the duplication. The clock is also still read once per denied permission instead of once per batch. The comments about the 360-day window, and the worked example, move to the shared method, since they describe its job. The remark in onRequestPermissionsResult about when proceed runs stays true and useful where it is.

A test should pin the contrast down with a stubbed join point. For matching types, both hooks proceed exactly once, the denied name gets a timestamp and the results read all zeros. For a mismatched argument 2, onRequestPermissionsResult never proceeds while handleRequestPermissionsResult does so once, and neither stores anything. The empty-array case is worth adding for the first hook, because it is the one a careless reading of the return value would break.

@@ -80,20 +80,7 @@
         LogUtils.d("perm", "com.hjq.permissions.PermissionFragment.onRequestPermissionsResult");
         // joinPoint.proceed() runs only when index 1 is a String[] and index 2 is an int[].
         // handleRequestPermissionsResult, by contrast, calls it in every case.
-        if (joinPoint.getArgs()[1] instanceof String[] && joinPoint.getArgs()[2] instanceof int[]) {
-            String[] permissions = (String[]) joinPoint.getArgs()[1];
-            int[] grantResults = (int[]) joinPoint.getArgs()[2];
-            // Each entry whose result is -1 gets the current time, which AknifeUtils later
-            // compares against its 360-day window.
-            for (String permission : getFailPermissions(permissions, grantResults)) {
-                putPermissionsDuringTime(permission, System.currentTimeMillis());
-            }
-            // Every result, denied or not, becomes 0 before proceeding. Example: for [CAMERA,
-            // RECORD_AUDIO] with results [0, -1], RECORD_AUDIO is stamped and [0, 0] is passed on.
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = 0;
-            }
-            joinPoint.getArgs()[2] = grantResults;
+        if (stampAndOverwriteResults(joinPoint)) {
             joinPoint.proceed();
         }
     }
@@ -141,19 +128,33 @@
      * joinPoint.proceed() runs even when the argument types don't match.
      */
     private void handleRequestPermissionsResult(ProceedingJoinPoint joinPoint) throws Throwable {
+        stampAndOverwriteResults(joinPoint);
+        joinPoint.proceed();
+    }
+
+    /**
+     * Each entry whose result is -1 gets the current time, which AknifeUtils later compares
+     * against its 360-day window. Never calls joinPoint.proceed(); that is left to the hooks.
+     *
+     * @return true if index 1 is a String[] and index 2 is an int[], even when both are empty;
+     * false if the types don't match and nothing was touched
+     */
+    private static boolean stampAndOverwriteResults(ProceedingJoinPoint joinPoint) {
         if (joinPoint.getArgs()[1] instanceof String[] && joinPoint.getArgs()[2] instanceof int[]) {
             String[] permissions = (String[]) joinPoint.getArgs()[1];
             int[] grantResults = (int[]) joinPoint.getArgs()[2];
             for (String permission : getFailPermissions(permissions, grantResults)) {
                 putPermissionsDuringTime(permission, System.currentTimeMillis());
             }
+            // Every result, denied or not, becomes 0. Example: for [CAMERA, RECORD_AUDIO] with
+            // results [0, -1], RECORD_AUDIO is stamped and the results become [0, 0].
             for (int i = 0; i < grantResults.length; i++) {
                 grantResults[i] = 0;
             }
             joinPoint.getArgs()[2] = grantResults;
-        }
-        joinPoint.proceed();
-
+            return true;
+        }
+        return false;
     }
 
 
